The import job's main loop is harder to read than it needs to be. Publishing a new import state is written out three times, for progress, for the final result and for the failure case, each with the same local, null check and update call. The re-import count and the "could not open" report entry are also built inline in the middle of the control flow. The job should read as the actual import flow, while every state, report entry, count and message stays exactly as it is today.

The suspend body does four things around one loop. It builds a progress state for each Uri, imports or records a failure for each file, builds a final state with a summary and a re-import count, and builds an error state if anything throws. Each state reaches the view model the same way. The code takes `serverViewModel.uriImportState` into a local `X2.Q_2 importState`, calls `importState.getClass()` as a null check, and then calls `importState.k(null, state)`. This three-step pattern appears for `progressState`, for `doneState` and for `failedState`. The only thing that differs is the state object itself.

The first thing I want to do is fold that pattern into one private static method that takes the view model and the new state. It will read `uriImportState`, null-check it with `getClass()`, and call `k(null, state)` in that order, so each call site becomes one line that names the state it publishes. In the progress case, the current value is still needed to carry `running`, `report`, `conflictCount` and `error` forward. So that line will read `serverViewModel.uriImportState.getValue()` directly instead of going through the local.

The second thing is the re-import count. Today it declares `List skipped = report.skipped`, guards with `!skipped.isEmpty()`, walks an iterator, and sets `overwriteCount = list.size()` on the first entry whose `conflict` is true. The emptiness guard adds nothing, because an iterator over an empty list simply never yields. A small static method that returns `uris.size()` on the first conflicting entry and 0 otherwise says the same thing with one exit per outcome. The comment next to the current loop talks about entries "marked canOverwrite", but the field that is tested is `conflict`. That comment moves into the new method and names `conflict`, so it stops being wrong.

The third thing is the branch for a null stream. It builds a one-element failed list with `ServerComposables.listOf(new SkippedEntry(fileName, ..., false))`, takes `EmptyList.d`, and builds a new `ImportReport` with `CollectionsKt.k0` applied to each of the three lists. That is three lines of report plumbing inside the loop. Moving it into a static method that takes the running report and the file name leaves the loop with one assignment under the existing comment. The message text, the `false` flag and the order of the three `k0` calls stay exactly as they are.

I considered replacing that branch with `report.merge(...)` on a report that holds only the failed entry. That is tempting, because the success branch already merges. But I don't know that `merge` concatenates the lists in the same way that three `k0` calls with `EmptyList.d` do, so I keep the current construction and only move it. For the same reason I leave the stream handling as it is. The try/catch that calls `CloseableKt.f(inputStream, th)` and rethrows, followed by `CloseableKt.f(inputStream, null)`, is the closing behaviour the rest of the loop relies on. Rewriting it as something else would change more than readability.

Ordering is the main thing to check. In the final path the current code reads `uriImportState` before it calls `describeImport`, and the new line calls `describeImport` first and reads the flow inside the publish method. That is probably harmless, since `uriImportState` is a field of the view model that the summary does not replace. `describeImport` only receives the view model and the report. In the progress path, the value is read, the state is built, and then it is published, which is the same order as now. In the error path the message fallback to `getSimpleName()` and the formatted text are untouched. The state still has progress 0.0f, a null summary and report, a count of 0 and mask 31.

Exceptions take the same paths. A throw from the publish method comes from the same `getClass()` or `k` call as before, and it happens inside the same try block. A `CancellationException` is still rethrown untouched, and any other `Exception` still lands in the error state.

Here is an example. Take four Uris where the third cannot be opened and the second comes back skipped with `conflict` true. Today, and after the change, the progress values are 0, 0.25, 0.5 and 0.75, and the third file's label is "导入 " followed by its name. Its failed entry has the "打不开这个文件…" reason. The final state has progress 1.0f and an `overwriteCount` of 4. With three Uris that all import cleanly, `report.skipped` is empty. The current guard skips the loop, and the new method's iterator yields nothing. Both give 0.

A test should pin these outcomes. It should check the sequence of progress fractions and labels. It should check that a file that cannot be opened shows up once in `report.failed` with the `false` flag and the exact reason text. It should check that the re-import count is the number of Uris when any skipped entry has `conflict` set, and 0 when none does or when nothing was skipped. It should also check that a throwing import produces the single error state with the formatted message and a reset progress.

No caller sees a difference. The constructor, `invoke`, `create` and the public fields keep their signatures. The new methods are private and static, and they need no new imports, because `CollectionsKt`, `EmptyList`, `ServerComposables`, `SkippedEntry`, `Iterator` and `List` are already imported and stay in use.

@@ -94,15 +94,12 @@
                     // name too.
                     fileName = "import-" + position + ".jar";
                 }
-                X2.Q_2 importState = serverViewModel.uriImportState;
-                AddonImportState current = (AddonImportState) importState.getValue();
+                AddonImportState current = (AddonImportState) serverViewModel.uriImportState.getValue();
                 // Progress is the share of files finished before this one: with four Uris, the
                 // third file shows 2/4 = 0.5. busy, report, overwriteCount and error are carried
                 // over from the current state. An empty list never enters the loop, so no division
                 // by zero occurs.
-                AddonImportState progressState = new AddonImportState(current.running, (float) index / list.size(), Strings.format("导入 %s…", fileName), current.report, current.conflictCount, current.error);
-                importState.getClass();
-                importState.k(null, progressState);
+                publishState(serverViewModel, new AddonImportState(current.running, (float) index / list.size(), Strings.format("导入 %s…", fileName), current.report, current.conflictCount, current.error));
                 Object opened;
                 try {
                     opened = ((Context) serverViewModel.services.context).getContentResolver().openInputStream(uri);
@@ -117,9 +114,7 @@
                 InputStream inputStream = (InputStream) opened;
                 if (inputStream == null) {
                     // The file could not be opened: record it as failed and move on
-                    List failedEntries = ServerComposables.listOf(new SkippedEntry(fileName, "打不开这个文件（权限被收回或文件已被移动）", false));
-                    EmptyList emptyList = EmptyList.d;
-                    report = new ImportReport(CollectionsKt.k0(report.imported, emptyList), CollectionsKt.k0(report.skipped, emptyList), CollectionsKt.k0(report.failed, failedEntries));
+                    report = withUnopenedFile(report, fileName);
                 } else {
                     try {
                         report = report.merge(ModImportUtils.importModStream(serverInstance, modDestination, fileName, inputStream, z, new SharedCallbacks(14)));
@@ -138,40 +133,45 @@
             // The entry keyed by this instance id is removed after the import, so a later lookup
             // by this id no longer finds the entry that existed before the import.
             ClientPackExporter.manifestCache.remove(instanceId);
-            X2.Q_2 importState = serverViewModel.uriImportState;
             String summary = ServerViewModel.describeImport(serverViewModel, report);
-            List skipped = report.skipped;
             // Offer a re-import of all files when any skipped entry may be overwritten
-            int overwriteCount = 0;
-            if (!skipped.isEmpty()) {
-                Iterator skippedIterator = skipped.iterator();
-                while (skippedIterator.hasNext()) {
-                    if (((SkippedEntry) skippedIterator.next()).conflict) {
-                        // The count is the total number of Uris, not the number of skipped
-                        // entries: with three Uris and any skipped entry marked canOverwrite it is
-                        // 3, otherwise it stays 0.
-                        overwriteCount = list.size();
-                        break;
-                    }
-                }
-            }
-            AddonImportState doneState = new AddonImportState(false, 1.0f, summary, report, overwriteCount, null, 32);
-            importState.getClass();
-            importState.k(null, doneState);
+            int overwriteCount = reimportCount(report, list);
+            publishState(serverViewModel, new AddonImportState(false, 1.0f, summary, report, overwriteCount, null, 32));
         } catch (java.util.concurrent.CancellationException e) {
             throw e;
         } catch (Exception e) {
-            X2.Q_2 importState = serverViewModel.uriImportState;
             String message = e.getMessage();
             if (message == null) {
                 // A missing exception message falls back to the simple class name before it is
                 // formatted into the localized failure text. Progress in this state is reset to 0.
                 message = e.getClass().getSimpleName();
             }
-            AddonImportState failedState = new AddonImportState(false, 0.0f, null, null, 0, Strings.format("导入失败：%s", message), 31);
-            importState.getClass();
-            importState.k(null, failedState);
+            publishState(serverViewModel, new AddonImportState(false, 0.0f, null, null, 0, Strings.format("导入失败：%s", message), 31));
         }
         return Unit.a;
     }
+
+    private static void publishState(ServerViewModel serverViewModel, AddonImportState state) {
+        X2.Q_2 importState = serverViewModel.uriImportState;
+        importState.getClass();
+        importState.k(null, state);
+    }
+
+    private static ImportReport withUnopenedFile(ImportReport report, String fileName) {
+        List failedEntries = ServerComposables.listOf(new SkippedEntry(fileName, "打不开这个文件（权限被收回或文件已被移动）", false));
+        EmptyList emptyList = EmptyList.d;
+        return new ImportReport(CollectionsKt.k0(report.imported, emptyList), CollectionsKt.k0(report.skipped, emptyList), CollectionsKt.k0(report.failed, failedEntries));
+    }
+
+    private static int reimportCount(ImportReport report, List uris) {
+        // The count is the total number of Uris, not the number of skipped entries: with three
+        // Uris and any skipped entry marked conflict it is 3, otherwise it is 0.
+        Iterator skippedIterator = report.skipped.iterator();
+        while (skippedIterator.hasNext()) {
+            if (((SkippedEntry) skippedIterator.next()).conflict) {
+                return uris.size();
+            }
+        }
+        return 0;
+    }
 }
